The recommender can exclude activities by layer, by an existing list or by the trip plan, but it cannot limit them to those near a given point. So a far-away activity can still rank among the candidates. Callers need a way to keep only activities within a chosen radius, in metres, of a map point. Activities whose position is unknown should not pass as nearby.

Today updateDistance turns the GeoPoint into a Location by dividing its microdegree fields by 1e6. It then writes each activity's distance into the activity with setDistanceToPoint, and only when the activity's latitude is not 0. That distance only affects ordering, through sortRecommendations and ActivityBase's natural order. The filters here (filterByIdLayer, filterByContained, filterByAlreadyPlanned) each return a new list and narrow by some property. None of them narrows by place, so an activity across the city stays a candidate. It can still be picked by filterByTop whenever there are too few close ones to fill the top slots.

I want a filter in the same style as the others: it takes the list, a GeoPoint and a maximum distance in metres, and returns a new list of the activities within that radius. The input list is left alone. It computes the distance itself with Location.distanceTo, as updateDistance does. I do not read back the value stored by setDistanceToPoint, for two reasons. It would make the filter depend on updateDistance having run first. It would also act on a stale value for activities with latitude 0, which updateDistance deliberately skips. The GeoPoint-to-Location conversion is now needed in two places, so I move it into a small private helper. updateDistance and the new filter both use it, which keeps the microdegree comment in one spot. updateDistance behaves exactly as before.

Activities with latitude 0 are the edge case. updateDistance treats them as having no usable position. For a radius filter, keeping them would let unknown places count as "nearby", so the filter drops them, and the doc comment says so. The bound is inclusive: an activity at exactly maxDistance metres is kept. distanceTo returns a float, and comparing it with the int limit needs no cast, so nothing is truncated here the way it is in updateDistance.

Example: point at latitude 40.0, longitude -3.0, and an activity at 40.01, -3.0, roughly 1.1 km north. Today no call can remove it on distance. With a limit of 1000 it is left out of the result, and with 2000 it is kept. An activity at latitude 0, longitude 0 is left out whatever the limit.

No existing caller changes. The current pipeline of filterByContained, filterByAlreadyPlanned, updateDistance, sortRecommendations and filterByTop compiles and behaves the same. The new filter is opt-in and could be called before updateDistance. A test should pin down four things: an activity just inside the radius is kept and one just outside is dropped; an activity with latitude 0 is dropped; the input list is not modified; and updateDistance still stores the same truncated distances as before the helper was introduced.

@@ -70,6 +70,28 @@
 	
 	
 	/**
+	 * Keeps activities lying within maxDistance metres of point (inclusive). Activities with
+	 * latitude 0 have no usable position and are dropped.
+	 */
+	static public List<ActivityBase> filterByDistance(List<ActivityBase> listActs, GeoPoint point, int maxDistance) {
+		Location locationPoint = toLocation(point);
+		List<ActivityBase> res = new ArrayList<ActivityBase>();
+		for (ActivityBase act :listActs) {
+			if (act.getLatitude() == 0)
+				continue;
+			
+			Location actLocation = new Location("actPoint");
+			actLocation.setLatitude(act.getLatitude());
+			actLocation.setLongitude(act.getLongitude());
+			
+			if (actLocation.distanceTo(locationPoint) <= maxDistance)
+				res.add(act);
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Appends to currentlistActs until it holds maxTop items. With 3 already present and maxTop 5,
 	 * only the first 2 of listActs are added.
 	 */
@@ -95,11 +117,16 @@
 		return listActs;
 	}
 	
-	static public void updateDistance(List<ActivityBase> listActs, GeoPoint point) {
+	private static Location toLocation(GeoPoint point) {
 		Location locationPoint = new Location("point");
 		// GeoPoint stores microdegrees, so dividing by 1e6 gives degrees.
 		locationPoint.setLatitude(point.getLatitudeE6()/1e6);
 		locationPoint.setLongitude(point.getLongitudeE6()/1e6);
+		return locationPoint;
+	}
+	
+	static public void updateDistance(List<ActivityBase> listActs, GeoPoint point) {
+		Location locationPoint = toLocation(point);
 		
 		for (ActivityBase act :listActs) {
 			Location actLocation = new Location("actPoint");
